The reminder dialog's submit button reports problems in a way the user never sees. With an empty title it marks the field as required and then closes the dialog right away, so the error vanishes along with the typed values. A title of only spaces is accepted. A reminder with no date or time is passed on unchecked. If ScheduleApi.saveReminder throws a JSONException, the trace is printed and the dialog closes as if the save worked. Each of these should keep the dialog open and clearly tell the user what is wrong, so they can fix it and submit again.

Today onClick copies the text of reminderEditText into opd.reminderTitle and checks whether that text is empty. In the empty case it sets "This field is required." on the field. Otherwise it logs the values, builds a ScheduleApi and calls saveReminder inside a try that catches JSONException. The last statement is dialog.dismiss(), and the comment there says it runs on both branches. So every path ends with the dialog closed.

That is the core of the problem. The error set on reminderEditText belongs to a view inside the dialog. Dismissing the dialog in the same click means the user never sees the message. They only see the dialog disappear, with nothing saved and nothing explained. The JSONException path is worse. The only feedback is e.printStackTrace(), and the comment in the catch already admits that nothing on screen shows the failure. To the user, a failed save and a successful one look the same.

There are two smaller gaps next to these. The emptiness test uses isEmpty() on the raw text, so a title of "   " counts as valid and gets sent. The date and time are also never checked. opd.visitDate and opd.reminderNote are logged under "date" and "time" and passed as the second and third arguments to saveReminder, but nothing makes sure they hold anything. A reminder without a date or time cannot be scheduled, and letting the server or ScheduleApi discover that is a poor way to report it.

The simplest fix that matches the existing shape is to make every failure path return before dialog.dismiss(). The if/else stays as it is. The empty-title branch sets the error, requests focus on reminderEditText so the error balloon shows, and returns. Inside the else branch, before the logging, two checks reject a blank visitDate or a blank reminderNote with a toast naming the missing piece, and each returns. The catch logs the exception through Log.e, as the rest of the method already does, shows a toast saying the reminder could not be saved, and returns. The only path that still reaches dialog.dismiss() is the one where saveReminder was called without throwing. The comment above it changes to say so, and the class header comment is updated to describe the new behaviour.

I considered moving dismiss into the try, right after saveReminder, and deleting it from the end. That would work, but it scatters the exit logic. Early returns keep the single dismiss at the bottom and make it plain that it is the success exit. I also considered showing the date and time problems through setError on some field. There is no date or time field in these lines to attach that to, so a Toast built from v.getContext() is the honest choice. The View passed to onClick always has a context, so this does not depend on what PatientDetailOpd is. It does need the android.widget.Toast import. A small private static isBlank helper treats null or whitespace-only strings as missing. It is used for the two date and time checks, while the title check uses reminderTitle.trim().isEmpty() directly, since getText().toString() is never null.

Some behaviour deliberately stays the same. opd.reminderTitle is still assigned before the check, so an empty title is still stored on opd, as the existing comment says. I keep that sentence and extend it. The argument list to saveReminder, including the repeated patientName and the "true"/"false" flag from reminderEditText.isEnabled(), is untouched, so the request format does not change. The success path still logs the same tags and values and still dismisses the dialog. The constructor used in PatientDetailOpd, new SubmitReminderClickListener(this, dialog), is unchanged.

Here are two examples. Take a title of "" with everything else filled in. Today the field gets its error and the dialog closes at once. With the new lines the field gets the same error and focus, the method returns, and the dialog stays open. Take a title of "Checkup" with visitDate empty. Today the empty date is logged and passed to saveReminder, and then the dialog closes. With the new lines a toast reads "Please choose a date for the reminder.", saveReminder is not called, and the dialog stays open. A title of "   " now hits the required-field error instead of being sent.

The JSONException from saveReminder is probably thrown while ScheduleApi assembles its request body. If so, nothing has gone out when the catch runs, and keeping the dialog open lets the user simply press submit again. If saveReminder can throw after starting the request, that still needs to be checked. Even then, telling the user beats silently closing the dialog.

A test should click submit with an empty title and with a spaces-only title, and assert that the dialog is still showing, that reminderEditText has the error, and that saveReminder was not invoked. It should do the same with a blank visitDate and with a blank reminderNote, asserting that the matching toast text appears. With a ScheduleApi whose saveReminder throws JSONException, it should assert that the failure toast appears and the dialog stays open. Finally, a fully valid input should still call saveReminder once with the same fourteen arguments and dismiss the dialog.

@@ -2,12 +2,15 @@
  * Click handler for the reminder dialog's submit button. It reads the title from reminderEditText.
  * If the title is non-empty, it sends the title with the date, time, repeat settings, ids, patient
  * name and weekday message to ScheduleApi.saveReminder, which uses PatientDetailOpd's progress
- * bar. An empty title only sets an error on the field.
+ * bar. An empty or blank title sets an error on the field and keeps the dialog open; a missing
+ * date or time, or a failure to build the request, is reported with a toast and also keeps the
+ * dialog open so the user can correct it and submit again.
  */
 package com.calsafen.jiyyo.views;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calsafen.jiyyo.views.dialogs.ScheduleApi;
 
@@ -29,10 +32,26 @@
         opd.reminderTitle = opd.reminderEditText.getText().toString();
 
         // The check runs after reminderTitle is assigned, so an empty title is still stored on
-        // opd.
-        if (opd.reminderEditText.getText().toString().isEmpty()) {
+        // opd. A title made only of spaces counts as empty. The dialog is left open so that the
+        // error on the field can be seen and the title typed in.
+        if (opd.reminderTitle.trim().isEmpty()) {
             opd.reminderEditText.setError("This field is required.");
+            opd.reminderEditText.requestFocus();
+            return;
         } else {
+
+            // A reminder cannot be scheduled without a date and a time, so the dialog stays open
+            // and tells the user which one is missing instead of sending an incomplete request.
+            if (isBlank(opd.visitDate)) {
+                Toast.makeText(v.getContext(), "Please choose a date for the reminder.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (isBlank(opd.reminderNote)) {
+                Toast.makeText(v.getContext(), "Please choose a time for the reminder.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Log.e("text", opd.reminderTitle);
             Log.e("date", opd.visitDate);
@@ -70,12 +89,21 @@
                 );
 
             } catch (JSONException e) {
-                // A JSONException is only printed; nothing on screen shows that the save failed.
-                e.printStackTrace();
+                // saveReminder failed while preparing the request. The user is told, and the
+                // dialog stays open with its values so the reminder can be submitted again.
+                Log.e("saveReminder", "Could not build the reminder request", e);
+                Toast.makeText(v.getContext(), "The reminder could not be saved. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
         }
 
-        // dismiss runs on both branches, so an empty title closes the dialog as well.
+        // Only a reminder that passed the checks and was handed to ScheduleApi gets here, so the
+        // dialog closes after a successful submission only.
         dialog.dismiss();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
